When the JSON for a listing carries no price, offer, quantity or size, `ProductDTO` reports zero for it. A shoe that has never sold therefore looks the same as one whose last sale is 0 cents, and a missing quantity looks like an empty stock. Callers should be able to tell a number that was not sent from a real zero, for every price and offer field, the quantity and the size. The existing properties must keep their names and types and still give zero when there is no value. If a listing is written back to JSON, missing numbers should stay missing instead of turning into zeros.

The problem lies in how the numeric properties are initialised. `highestOfferCents`, `lastSoldPriceCents`, `lowestPriceCents`, `priceCents` and the other amounts all start as the Int value 0, `quantity` does too, and `size` starts as 0f. Gson creates the object with these defaults and overwrites only the keys it finds in the input. A key that is absent leaves the default alone, and that default is also a perfectly legal value. After parsing, nothing on the object records which of the two cases happened.

An example shows the loss. With the present code, parsing an object that holds only `priceCents` 12500 gives `priceCents` 12500 and `lastSoldPriceCents` 0. Parsing the same object with an added `lastSoldPriceCents` of 0 gives exactly the same two results. The input said two different things, and the class returns one answer for both. The same happens with `quantity`: an empty object and an object with `quantity` 0 both read as 0, although only the second one states that nothing is left.

An explicit JSON null ends up in the same place. Gson does not assign null to a primitive field, so today the initial 0 survives. A null and an absent key both mean that there is no value, so I want them to be treated alike, and both should be distinguishable from zero.

The information has to be kept at the point where Gson writes the field, because no later code can recover it. The direct way is to store each of these numbers in a nullable property that starts as null and carries the existing `@SerializedName` key. Gson handles the boxed Integer and Float with the same number parsing that it uses for the primitives, so a value of 12500 or 9.5 is read as it is now. The keys themselves do not change, and neither does the JSON that the class accepts.

Simply changing `priceCents` to `Int?` would be shorter, but it would break callers. The getter would return a boxed Integer, so Java code that assigns it to an int would throw a NullPointerException as soon as a price is missing, and Kotlin arithmetic on it would stop compiling. `OrderDTO` is a Java class that hands out a `ProductDTO` through `getProduct`, so Java code probably reads these numbers. The existing names therefore have to stay primitive.

A sentinel such as -1 is the other obvious option, and I reject it as well. It would either leak through the existing getters and corrupt sums and displays, or need a translation step in each of them. In the second case it costs as much as null but is less clear, because every reader has to know the magic number. Null says what is meant, and Kotlin makes the caller deal with it.

So each number becomes a pair. The stored property takes the existing name with the suffix `OrNull`, which is the convention the Kotlin standard library uses for this distinction. The existing name becomes a computed `val` that returns the stored value or zero. It has no backing field, so Gson sees only one field per key and does not complain about duplicates. For outside code the old property is unchanged: it was readable and had a private setter, and it remains readable and not writable.

With the new lines, the object that holds only `priceCents` 12500 gives `priceCentsOrNull` 12500 and `priceCents` 12500, while `lastSoldPriceCentsOrNull` is null and `lastSoldPriceCents` is still 0. If the input also contains `lastSoldPriceCents` 0, then `lastSoldPriceCentsOrNull` is 0 rather than null. For `size`, an input of 9.5 gives 9.5 from both properties, and an empty object gives null from `sizeOrNull` and 0f from `size`.

One effect goes beyond reading. If a `ProductDTO` is serialised, the present fields write a zero for every number that was never received. With null in the stored property, Gson leaves the key out by default, or writes null if it is configured with `serializeNulls`. I consider this correct, because the zero was invented by the class. Reading such output gives the same results from the existing properties, even with the present primitive fields, since an absent key and a null both leave them at 0. The class is described as something read from JSON, so writing is probably rare, but it still has to be checked whether any code sends it to a server.

I limit the change to amounts, `quantity` and `size`, where zero has an obvious meaning of its own that a missing value can imitate. `id` sits next to `highestOfferCents` and also defaults to 0, but it is an identifier and not a measured number. `condition` is an Int as well, but I do not know what its values stand for, so I leave it alone rather than guess whether 0 is a meaningful code.

Several comments have to follow. The header says that every property has an initializer, which is no longer true once some of them are computed, so it should speak of stored properties and explain the pairs. The comment on the price fields says they are Int, which needs to cover the nullable ones too. The comment on `size` says that it stays 0f when the key is absent, and this now describes the computed property, while the stored one is null.

A test should parse three inputs for each of the nine numbers: the key absent, the key set to null, and the key set to 0. The first two must give null from the `OrNull` property, the third must give 0, and the existing property must return zero in all three. A further case with ordinary values, such as 12500 for a price and 9.5 for the size, pins down that both properties agree. Finally, serialising a listing parsed from an empty object with a default Gson should produce none of the nine keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one product listing as read from JSON by Gson: its prices and offers, condition flags,
- * pictures and links, size, quantity, sale status, seller and product template. Every property has
- * an initializer, so Kotlin gives the class a no-argument constructor; Gson can then create an
- * instance with the defaults in place and overwrite only the keys the input contains. Setters are
- * private, so the values are read-only outside the class.
+ * pictures and links, size, quantity, sale status, seller and product template. Every stored
+ * property has an initializer, so Kotlin gives the class a no-argument constructor; Gson can then
+ * create an instance with the defaults in place and overwrite only the keys the input contains.
+ * Prices, offers, quantity and size are stored in the nullable OrNull properties, so a number that
+ * is missing from the input stays distinct from zero; the plain properties beside them return zero
+ * instead of null. Setters are private, so the values are read-only outside the class.
  */
 package com.zenvavex.goat.legacy.models.dto.product
 
@@ -25,9 +27,14 @@
     var condition = 0
         private set
 
+    /** Null when the JSON has no value for this offer. */
     @SerializedName("highestOfferCents")
-    var highestOfferCents = 0
-        private set
+    var highestOfferCentsOrNull: Int? = null
+        private set
+
+    /** Same as [highestOfferCentsOrNull], with 0 in place of null. */
+    val highestOfferCents: Int
+        get() = highestOfferCentsOrNull ?: 0
 
     @SerializedName("id")
     var id = 0
@@ -73,16 +80,25 @@
         private set
 
     /**
-     * The price and offer fields are Int, so they hold whole numbers; for example 12500 stays
-     * 12500 and is never scaled here.
+     * The price and offer fields are Int or Int?, so they hold whole numbers; for example 12500
+     * stays 12500 and is never scaled here. Null means that the JSON has no value for the field.
      */
     @SerializedName("lastSoldPriceCents")
-    var lastSoldPriceCents = 0
-        private set
-
+    var lastSoldPriceCentsOrNull: Int? = null
+        private set
+
+    /** Same as [lastSoldPriceCentsOrNull], with 0 in place of null. */
+    val lastSoldPriceCents: Int
+        get() = lastSoldPriceCentsOrNull ?: 0
+
+    /** Null when the JSON has no value for this price. */
     @SerializedName("lowestPriceCents")
-    var lowestPriceCents = 0
-        private set
+    var lowestPriceCentsOrNull: Int? = null
+        private set
+
+    /** Same as [lowestPriceCentsOrNull], with 0 in place of null. */
+    val lowestPriceCents: Int
+        get() = lowestPriceCentsOrNull ?: 0
 
     @SerializedName("mainPictureUrl")
     var mainPictureUrl: String? = null
@@ -100,21 +116,41 @@
     var outerPictureUrl: String? = null
         private set
 
+    /** Null when the JSON has no value for this price. */
     @SerializedName("previousLowestPriceCents")
-    var previousLowestPriceCents = 0
-        private set
-
+    var previousLowestPriceCentsOrNull: Int? = null
+        private set
+
+    /** Same as [previousLowestPriceCentsOrNull], with 0 in place of null. */
+    val previousLowestPriceCents: Int
+        get() = previousLowestPriceCentsOrNull ?: 0
+
+    /** Null when the JSON has no value for this price. */
     @SerializedName("previousSoldPriceCents")
-    var previousSoldPriceCents = 0
-        private set
-
+    var previousSoldPriceCentsOrNull: Int? = null
+        private set
+
+    /** Same as [previousSoldPriceCentsOrNull], with 0 in place of null. */
+    val previousSoldPriceCents: Int
+        get() = previousSoldPriceCentsOrNull ?: 0
+
+    /** Null when the JSON has no value for this price. */
     @SerializedName("priceCents")
-    var priceCents = 0
-        private set
-
+    var priceCentsOrNull: Int? = null
+        private set
+
+    /** Same as [priceCentsOrNull], with 0 in place of null. */
+    val priceCents: Int
+        get() = priceCentsOrNull ?: 0
+
+    /** Null when the JSON has no value for this offer. */
     @SerializedName("productHighestOfferCents")
-    var productHighestOfferCents = 0
-        private set
+    var productHighestOfferCentsOrNull: Int? = null
+        private set
+
+    /** Same as [productHighestOfferCentsOrNull], with 0 in place of null. */
+    val productHighestOfferCents: Int
+        get() = productHighestOfferCentsOrNull ?: 0
 
     @SerializedName("productImages")
     var productImages: ArrayList<ProductImageDTO>? = null
@@ -124,9 +160,14 @@
     var productTemplate: ProductTemplateDTO? = null
         private set
 
+    /** Null when the JSON has no quantity, which is not the same as a quantity of 0. */
     @SerializedName("quantity")
-    var quantity = 0
-        private set
+    var quantityOrNull: Int? = null
+        private set
+
+    /** Same as [quantityOrNull], with 0 in place of null. */
+    val quantity: Int
+        get() = quantityOrNull ?: 0
 
     /**
      * Gson matches the JSON string against the SaleStatus constants; when nothing matches, the
@@ -149,11 +190,15 @@
         private set
 
     /**
-     * A Float, so fractional sizes such as 9.5 are kept; it stays 0f when the key is absent.
+     * A Float, so fractional sizes such as 9.5 are kept; it is null when the JSON has no size.
      */
     @SerializedName("size")
-    var size = 0f
-        private set
+    var sizeOrNull: Float? = null
+        private set
+
+    /** Same as [sizeOrNull], with 0f in place of null. */
+    val size: Float
+        get() = sizeOrNull ?: 0f
 
     /**
      * The property name differs from its key: it reads the JSON field "convertedSizeUnit".
